Stopping an offline file transfer doesn't actually stop anything. Cancelling a running transfer marks it canceled and tells the service, but the background task keeps moving every remaining byte and reporting progress. A dropped XMPP connection leaves in-flight transfers marked "transferring" even though they can no longer finish cleanly. A transfer cut off by an app restart is reported as "transferring" forever, because its last saved state says so. A download that stops part-way also leaves a truncated file at the target path.

Cancel and connection loss should really interrupt the byte transfer. Stale transfers should read as failed, and an unfinished download should leave no partial file.

Today a tracked FileSession moves its bytes in transfer() on a connection task. That task calls sendContent or receiveContent, which open a SOCKS5 socket to the first stream host and then loop until the file or the stream ends. Nothing outside that task can reach the socket. cancel() only calls setState(State.canceled) and sends a cancel terminate. The task finds out about the cancel only after the whole file has moved, when it reaches the check `if (state != State.transferring) return;`.

Take an upload of a large file cancelled at about 10 percent. The FilterInputStream keeps reading and setProgress keeps firing progress events for a session that is already canceled. socket.upload sends the whole file to the stream host, and only then does transfer() return quietly. The user asked for it to stop, yet the service gets the complete file and the bandwidth is spent anyway. A download behaves the same way: it reads to the end of the stream and writes every byte to localPath.

The fix is to give cancel a handle on the running socket. Each FileSession gains a socket field guarded by its own monitor, plus three small methods. attachSocket registers the socket, but only while the state is still transferring. detachSocket unregisters it, returning false if someone else already took it. closeSocket takes the socket out under the lock and disconnects it outside the lock.

The race I care about is a cancel that arrives while openSocket is still connecting. cancel writes the volatile state first and then takes the lock in closeSocket. attachSocket takes the lock and then reads the state. If the transfer's lock comes first, the socket is registered before closeSocket looks for it, so closeSocket finds it. If cancel's lock comes first, the state is already canceled when attachSocket reads it, so attachSocket refuses. Either way the socket gets closed. On refusal, a helper in the manager disconnects the new socket straight away and throws an IOException.

On the cleanup side, sendContent and receiveContent currently call socket.disconnect() unconditionally in their finally blocks, and sendContent also does so in the catch for a failed FileInputStream. If closeSocket has already disconnected the socket, that would disconnect it a second time. I don't know whether RyJingleSocket tolerates a double disconnect, so I route both paths through a releaseSocket helper. It disconnects only when the session is null, which covers getInputStream and upload, or when detachSocket says the socket was still ours. Those untracked callers pass null, so they behave exactly as before. This includes the media upload that RyXMPPChat runs through upload().

RyJingleSocket.disconnect probably closes the underlying socket, and a read or write blocked on it then fails. I don't want the stop to rest entirely on that, so both loops also check the state once per chunk through a checkTransferring method that throws an IOException.

On the upload side this must be an exception rather than an early -1. The class javadoc says the sender closing the connection marks the end of the file. A read that returned end-of-stream on cancel would make socket.upload finish normally, and the stream host would probably store a cut-off file as if it were whole. On the download side I throw for symmetry, so both directions land in the same catch.

In transfer(), that catch already marks the session failed only when it is still transferring. A canceled session therefore keeps its canceled state, and the exception is just logged. The early-return branch stays for a cancel that comes after the last byte but before the success terminate. I only reword its comment.

The lost connection is the second case. afterDisconnected is empty today, so a transfer in flight at a disconnect keeps its transferring state. It keeps its socket too, since the stream host is a separate TCP connection. When it finishes, terminate goes out on whatever connection exists by then, with connection.getFullJid() as initiator. That full JID may differ from the one hashed into the digest when the socket was opened. The service probably can't match the two, and if there is no connection at all, getReply fails anyway.

So I make afterDisconnected fail every tracked session whose state is transferring and then close its socket, setting the state first just as cancel does. Pending sessions stay untouched. They have negotiated nothing, and after a reconnect start() will negotiate with the current full JID. The map is a ConcurrentHashMap, so setState can remove entries while I iterate over values() without trouble. I use willReconnect for nothing, because a reconnect does not rescue the old stream either way.

The third case is the table after a crash or restart. save runs only from setState, and no session is ever set to pending, so the only live state a row can hold is transferring. Such a row comes from a process that died mid-transfer. getFileSession calls load only when the map has no entry, and a tracked live session stays in the map until setState removes it. A transferring row seen through load is therefore stale. Today it comes back as transferring, so a screen polling getFileSession shows a transfer that will never move. I now map any live state from the row to failed in load.

I leave the row itself alone. Correcting it would mean a write during a read path, and the next setState on a session with that sid would overwrite it anyway. isSessionSuccess is unaffected: a stale row answered false before and still does. getSessionLocalFile is likewise unchanged for these rows.

The last piece is the partial download. The FileOutputStream in transfer() writes straight to localPath, so a failed or canceled download leaves a truncated file there. Anything that later checks only for the file's existence would treat it as real. I add a finally to transfer() that deletes the target whenever the session is a download and its state is not complete. The out stream is already closed by then, because the inner finally runs first.

A download canceled in the narrow window after its last byte, and before the success terminate, also loses its file. That fits the state it ends in. An exception from notifyPeer after completion leaves the state complete, so the downloaded file survives. Uploads never delete anything, because localPath is the user's own source file.

A test should pin several things. Cancelling an upload mid-stream must stop the reads, so progress stops growing and the state stays canceled rather than turning failed. A cancel racing openSocket must leave the socket disconnected exactly once. afterDisconnected must fail transferring sessions and keep pending ones in the map. A row saved as transferring must load as failed. A download cancelled half-way must leave no file at localPath.

Other comments need mending because the new code would make them false. The FileSession javadoc says hash is the only non-final field set after construction, and the socket field now is too. The sendContent comment says the socket is always disconnected at the end. The comments in cancel and in transfer's early-return branch describe cancel as only setting the state and sending terminate.

@@ -80,6 +80,16 @@
 
     @Override
     protected void afterDisconnected(boolean willReconnect) {
+        // A transfer in flight cannot finish once the connection is lost: its stream was opened for
+        // the old full JID and the success terminate would have to go out on the next connection.
+        // Such sessions are failed and their sockets closed; pending sessions stay so that they can
+        // still be started after a reconnect.
+        for (FileSession session : sessions.values()) {
+            if (session.state == RyFileSession.State.transferring) {
+                session.setState(RyFileSession.State.failed);
+                session.closeSocket();
+            }
+        }
     }
 
     @Override
@@ -301,6 +311,7 @@
         // The socket is opened before the file, so if opening the file fails, the catch below has
         // to close the socket by hand.
         RyJingleSocket socket = openSocket(service, sid);
+        attachOrClose(socket, session);
         InputStream in;
         try {
         in = new FilterInputStream(new FileInputStream(filePath)) {
@@ -308,6 +319,11 @@
 
             @Override
             public int read(byte[] buffer, int offset, int count) throws IOException {
+                // A stopped session fails the read instead of reporting end of stream, so the
+                // stream host never takes a cut-off upload for the whole file.
+                if (session != null) {
+                    session.checkTransferring();
+                }
                 // Progress counts only bytes actually read; end of stream (-1) leaves it
                 // unchanged.
                 int n = super.read(buffer, offset, count);
@@ -319,29 +335,54 @@
             }
         };
         } catch (IOException e) {
-            socket.disconnect();
+            releaseSocket(socket, session);
             throw e;
         }
         try {
-            // The file stream is closed and then the socket is disconnected, whether the upload
-            // succeeds or throws.
+            // The file stream is closed and then the socket is released, whether the upload
+            // succeeds or throws; a socket already closed by cancel or a lost connection is not
+            // disconnected again.
             socket.upload(in);
         } finally {
             in.close();
+            releaseSocket(socket, session);
+        }
+    }
+
+    /**
+     * Registers the socket with a tracked session so that cancel or a lost connection can close
+     * it; if the session stopped while the socket was opening, the socket is closed at once.
+     */
+    private void attachOrClose(RyJingleSocket socket, FileSession session) throws IOException {
+        if (session != null && !session.attachSocket(socket)) {
+            socket.disconnect();
+            throw new IOException("file session " + session.sessionId + " stopped");
+        }
+    }
+
+    /**
+     * Disconnects the socket unless the session's closeSocket has already taken and closed it.
+     */
+    private void releaseSocket(RyJingleSocket socket, FileSession session) {
+        if (session == null || session.detachSocket(socket)) {
             socket.disconnect();
         }
     }
 
     private void receiveContent(String service, String sid, OutputStream out, FileSession session) throws RyXMPPException, IOException {
         RyJingleSocket socket = openSocket(service, sid);
+        attachOrClose(socket, session);
         try {
             InputStream in = socket.getInputStream();
             byte[] buffer = new byte[8192];
             long received = 0;
             int n;
             // Reads until the host closes the stream; the loop ends on -1 and also on a zero-byte
-            // read.
+            // read, and a stopped session fails it between chunks.
             while ((n = in.read(buffer)) > 0) {
+                if (session != null) {
+                    session.checkTransferring();
+                }
                 out.write(buffer, 0, n);
                 received += n;
                 if (session != null) {
@@ -349,7 +390,7 @@
                 }
             }
         } finally {
-            socket.disconnect();
+            releaseSocket(socket, session);
         }
     }
 
@@ -419,6 +460,12 @@
             // Maps the ordinal back to the enum; a stored value outside the enum's range throws
             // ArrayIndexOutOfBoundsException.
             session.state = RyFileSession.State.values()[cursor.getInt(5)];
+            // load only runs for sessions missing from the map, and a tracked session stays there
+            // while live, so a row still in a live state belongs to a transfer cut off by a crash
+            // or restart. It is reported as failed; the row itself is left as it is.
+            if (session.isLive()) {
+                session.state = RyFileSession.State.failed;
+            }
             return session;
         } finally {
             cursor.close();
@@ -427,8 +474,9 @@
 
     /**
      * state and progress are volatile because start, cancel and the background transfer task may
-     * use them from different threads; hash is the only non-final field set after construction,
-     * filled in by start for uploads.
+     * use them from different threads; socket is guarded by the session's own lock and set only
+     * while bytes move. hash is the only other non-final field set after construction, filled in
+     * by start for uploads.
      */
     class FileSession implements RyFileSession {
 
@@ -444,6 +492,7 @@
         String hash;
         volatile State state = State.pending;
         volatile float progress;
+        private RyJingleSocket socket;
 
         FileSession(String sessionId, String service, String jid, String hash, String localPath, String fileName, long size,
                     String mimeType, boolean upload, boolean group) {
@@ -485,6 +534,50 @@
             if (!isLive()) {
                 sessions.remove(sessionId);
                 postEvent(new RyEventFileSessionListChange(connection));
+            }
+        }
+
+        /**
+         * Registers the socket of the running transfer; refused once the session has stopped
+         * transferring.
+         */
+        synchronized boolean attachSocket(RyJingleSocket newSocket) {
+            if (state != State.transferring) {
+                return false;
+            }
+            socket = newSocket;
+            return true;
+        }
+
+        /**
+         * Unregisters the socket; false means closeSocket took it first and already disconnected
+         * it.
+         */
+        synchronized boolean detachSocket(RyJingleSocket oldSocket) {
+            if (socket != oldSocket) {
+                return false;
+            }
+            socket = null;
+            return true;
+        }
+
+        /**
+         * Disconnects the socket of the running transfer, if any, so that its read or write fails.
+         */
+        void closeSocket() {
+            RyJingleSocket current;
+            synchronized (this) {
+                current = socket;
+                socket = null;
+            }
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        void checkTransferring() throws IOException {
+            if (state != State.transferring) {
+                throw new IOException("file session " + sessionId + " stopped");
             }
         }
 
@@ -578,8 +671,9 @@
                         out.close();
                     }
                 }
-                // A cancel during the transfer has already set canceled and sent a cancel
-                // terminate, so the success steps are skipped.
+                // A cancel or lost connection that came after the last byte has already set the
+                // final state, so the success steps are skipped; one that came earlier closed the
+                // socket and ends in the catch below.
                 if (state != State.transferring) {
                     return;
                 }
@@ -601,10 +695,16 @@
                 }
             } catch (Exception e) {
                 RyLog.w("file session %s failed", sessionId, e);
-                // Only a session still transferring is marked failed, so an earlier cancel is
-                // kept; an error in notifyPeer after completion leaves the session complete.
+                // Only a session still transferring is marked failed, so an earlier cancel or
+                // disconnect is kept; an error in notifyPeer after completion leaves the session
+                // complete.
                 if (state == State.transferring) {
                     setState(State.failed);
+                }
+            } finally {
+                // A download that did not complete leaves no truncated file at the target path.
+                if (!upload && state != State.complete) {
+                    new File(localPath).delete();
                 }
             }
         }
@@ -615,10 +715,11 @@
             if (!isLive()) {
                 return;
             }
-            // The state changes before terminate is sent, so the running transfer sees it is no
-            // longer transferring; if terminate then throws, the session is already canceled and
-            // removed.
+            // The state changes and the socket of a running transfer is closed before terminate is
+            // sent, so the bytes stop moving; if terminate then throws, the session is already
+            // canceled and removed.
             setState(State.canceled);
+            closeSocket();
             terminate(service, sessionId, JingleExtension.Reason.Type.cancel);
         }
     }
